Every request gets a fresh trace id in its headers, but the app never learns which one. The id is generated, sent and forgotten. When a settings call times out, the exception carries no trace of it, so a failure on the device cannot be matched with what the server recorded.

Let whoever builds the interceptor optionally be told, for each request, the trace id it went out with and how it ended: the status code or the I/O failure, and how long it took. Existing construction with only the config must keep working, with the same headers and results.

The interceptor makes a random UUID for each request, puts it in a local called `traceId`, hands it to `builder.addHeader`, and then returns `chain.proceed(builder.build())`. After that last statement the value is out of reach. A trace id exists to join two views of one call, the client's and the server's, and here only the server's side gets to keep it.

The loss is worst where the id matters most. When a response comes back, a determined caller can probably dig the header out of the request attached to the response, provided it knows the header name. When `proceed` throws an `IOException`, there is no response to dig in. The exception passes straight through and says nothing about the id. A timeout or a dropped connection is the case where someone wants to ask the server whether the request ever arrived.

So the need is a way out for the id, together with enough of the outcome to make it useful. I want a small listener that is given one object per request: trace id, method, path, status code, elapsed time and, if the call failed, the exception. One callback at the end suits this better than separate start and finish callbacks, because a consumer would otherwise have to pair the two up by id again, and pairing is the chore this is meant to remove.

I consider a few alternatives. Wrapping the `IOException` in a new one that mentions the id would change the exception type callers see, and code that tells a socket timeout from other failures would stop recognising it. Keeping the last id in a field on the interceptor is worse: calls can run in parallel on one client, so the field would soon belong to somebody else's request. A listener invoked with the local value has neither problem.

The class is built elsewhere with just the config, as `new TmcCcsSettingsInterceptor(cvCoreLibraryConfig)` in the service configuration. That constructor therefore stays and delegates to a second one that also takes the listener, passing null. A null listener means nobody is interested, and `intercept` then goes directly to `chain.proceed` with the built request, just as it does now. The service configuration gets no reports until it chooses to pass a listener, which is a separate decision.

I do not want to give the listener the live `Response`. Its body can be read only once, and a listener that peeked at it would leave the real caller with nothing. The status code is what the correlation needs, so I copy that out. For the same reason the report is an immutable object with public final fields, in line with how `config` is already exposed on this class.

For the address I take `encodedPath()` and leave the query out. The path tells which endpoint was called, and query parameters may hold values that have no business in a diagnostics sink. A request for `/v1/settings?user=7` is therefore reported with the path `/v1/settings`.

Take a call that is answered with 503. Today the caller receives the 503 response and the id is dropped when the method returns. With a listener in place the caller receives the same response object, and just before that the listener gets the id from the header, `statusCode` 503 and `failure` null. If the start reading is 5,000,000,000 ns and the end reading 5,120,900,000 ns, the difference is 120,900,000 ns and `elapsedMillis` is 120, since `TimeUnit` truncates.

Now take a call where `proceed` throws a `SocketTimeoutException`. Today it propagates and the id is gone. Under the new code the catch block reports the id with `statusCode` equal to `NO_STATUS`, which is -1, and `failure` set to that very exception, then rethrows the same instance. The caller's handling sees no difference. I use -1 because no HTTP status is negative, so the two outcomes cannot be confused even by a listener that looks only at the code.

I catch only `IOException`. That is the checked failure `proceed` declares and the one that stands for network trouble or cancellation. A runtime exception from further down the chain points at a programming mistake and continues upward unreported, as it does now. I measure with `System.nanoTime()` because the wall clock can jump when the device synchronises its time. The figure covers the period until `proceed` returns, so reading the body afterwards is not part of it, and the field's comment should say so.

The success report sits outside the try block on purpose. Inside it, an `IOException` that escaped from the reporting could be mistaken for a failure of the call, and the catch could report the same request twice. A listener that throws is still a hazard, because its exception would take the place of the response or of the original failure. Swallowing it would hide bugs in the listener, so I prefer to state the contract plainly on the callback: it runs on the calling thread, should be quick and must not throw. It must also be safe for parallel calls, as one interceptor instance may serve several at once.

The header work does not move. The id is still generated at the same point and added through the same call, and the listener gets the same local, so the header and the report cannot disagree. I build the request into a local before proceeding, since the report needs its method and path. The comment at the top of the file describes only the headers, so it needs a sentence about the reporting.

A test can drive `intercept` with a fake chain. It should pin down that a 503 yields exactly one report whose `traceId` equals the header value on the request the chain received, that a thrown `IOException` yields one report with `NO_STATUS` and reaches the caller as the same instance, that two requests report different ids, and that the constructor with only the config returns the chain's response untouched. Elapsed time is best checked only for not being negative, as an exact value would make the test flaky.

@@ -3,6 +3,7 @@
  * header with a built value, and a fresh random UUID as a trace id. Header names are rebuilt per
  * call, either by inline loops or by helper calls. Those keys come from generator classes XORed
  * with constants. The static constants are computed once at class load by separate helpers.
+ * An optional listener is told the trace id of each request together with how the request ended.
  */
 package com.brilenor.modules.cvcore.sdn.tmc.network.interceptors;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,10 +30,22 @@
 import codec.XorShiftRandom;
 
 public class TmcCcsSettingsInterceptor implements Interceptor {
+    /** Told the trace id and the outcome of each request, once per request. */
+    public interface TraceListener {
+        /**
+         * Runs on the thread that makes the call, before the caller gets the outcome. Calls may
+         * overlap. It should return quickly and must not throw, as its exception would replace the
+         * outcome.
+         */
+        void onExchangeTraced(TracedExchange exchange);
+    }
+
     public static final String TRACE_ID;
     public static final String CONTENT_TYPE;
     public static final String APPLICATION_ID_HEADER_KEY;
     public final CvCoreLibraryConfig config;
+    // Null when nobody asked to be told about trace ids.
+    private final TraceListener traceListener;
 
     // The header names are decoded once, when the class is loaded.
     static {
@@ -53,7 +67,15 @@
     }
 
     public TmcCcsSettingsInterceptor(CvCoreLibraryConfig cvCoreLibraryConfig) {
+        this(cvCoreLibraryConfig, null);
+    }
+
+    /**
+     * @param traceListener told how each request ended, or null for no reports
+     */
+    public TmcCcsSettingsInterceptor(CvCoreLibraryConfig cvCoreLibraryConfig, TraceListener traceListener) {
         this.config = cvCoreLibraryConfig;
+        this.traceListener = traceListener;
     }
 
     @Override
@@ -109,11 +131,57 @@
         builder.addHeader(contentTypeHeader,
                 CharShiftDecoder.decode("", (short) (~-20563 & valueSeed | ~valueSeed & ~0x5052),
                 (short) (~-16011 & valueStepSeed | ~valueStepSeed & ~0x3e8a)));
-        // A new UUID is made for each request, so no two calls share a trace id.
+        // A new UUID is made for each request, so no two calls share a trace id. The listener gets
+        // the same value as the header.
         String traceId = UUID.randomUUID().toString();
         int traceSeed = XorShiftRandom.nextInt();
         // The trace header name comes from one key: the seed XOR 0x3644.
         builder.addHeader(XorDecoder.decode("", (short) ((traceSeed | 0x3644) & (~traceSeed | ~13892))), traceId);
-        return chain.proceed(builder.build());
+        Request tracedRequest = builder.build();
+        if (this.traceListener == null) {
+            return chain.proceed(tracedRequest);
+        }
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(tracedRequest);
+        } catch (IOException e) {
+            report(traceId, tracedRequest, TracedExchange.NO_STATUS, e, startNanos);
+            throw e;
+        }
+        // Outside the try block, so that one request is never reported twice.
+        report(traceId, tracedRequest, response.code(), null, startNanos);
+        return response;
+    }
+
+    private void report(String traceId, Request request, int statusCode, IOException failure, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        this.traceListener.onExchangeTraced(
+                new TracedExchange(traceId, request, statusCode, failure, elapsedMillis));
+    }
+
+    /** How one request ended, under the trace id it was sent with. */
+    public static final class TracedExchange {
+        /** The status code of a request that failed without a response. */
+        public static final int NO_STATUS = -1;
+
+        public final String traceId;
+        public final String method;
+        // The path only: query parameters are left out of the report.
+        public final String path;
+        public final int statusCode;
+        // Null when a response arrived, whatever its status code.
+        public final IOException failure;
+        // Time until the response or the failure; reading the body is not included.
+        public final long elapsedMillis;
+
+        TracedExchange(String traceId, Request request, int statusCode, IOException failure, long elapsedMillis) {
+            this.traceId = traceId;
+            this.method = request.method();
+            this.path = request.url().encodedPath();
+            this.statusCode = statusCode;
+            this.failure = failure;
+            this.elapsedMillis = elapsedMillis;
+        }
     }
 }
